The dialog that confirms removing stations from My Stations only tells its listener about the answer when one of its two buttons is pressed. If the user backs out any other way, for example with the back key, the dialog closes and the listener hears nothing, so whoever waits for the answer can wait forever. Backing out should count as keeping the stations. Each time the dialog is shown, the listener should get at most one answer, the first one given, even if buttons are tapped repeatedly. The button behaviour and order should otherwise stay as they are.

Today the answer reaches the listener from exactly two places, the two click handlers. The Cancel handler calls dialog.cancel() and then listener.onKeep(); the Remove handler calls listener.onRemove(stationIds) and then dialog.dismiss(). Nothing else in these handlers or around them reacts to the dialog being cancelled. The interface offers onKeep and onRemove, so a caller naturally expects one of the two to arrive once the question has been put to the user.

That expectation fails on the back key, or on a touch outside the window if the dialog allows it. Android cancels the dialog itself in those cases, neither click handler runs, and the listener is never told. This matters because of who listens: MilkWorkerRemoveFromMyStation sets a listener on this dialog and has a finishWorker(false, ...) call that carries the dialog's name, most likely its path for the user declining. If that call depends on onKeep, backing out leaves the worker unfinished.

The fix belongs in the fragment's onCancel callback. The class has onCreateDialog and getArguments, so its base is probably a DialogFragment underneath, and such a fragment receives onCancel whenever its dialog is cancelled, by key, by touch or by a cancel() call. I keep the super call first, so whatever the base does there still happens, and then report the keep answer. Whether MilkServiceYesNoDialog makes the dialog non-cancelable or has its own onCancel still has to be checked; in the first case the back key simply never gets that far and nothing is worse than now.

I considered onDismiss and rejected it. A dismissal also follows Remove, and it can follow from the fragment's view being torn down, for example when the screen rotates, which is not a decision by the user. Reporting onKeep there would turn a configuration change into an answer. Cancel is the signal that means the user backed out, so it is the right one to treat as keeping the stations.

Hooking onCancel creates a new problem, because the Cancel button itself calls dialog.cancel(). Without more care, one tap would produce onKeep from the click handler and again from the callback. I could drop the direct call in the handler and rely on the callback alone, but Android delivers the cancel callback through a message, so onKeep would arrive later than it does now. I prefer to leave the handler's order alone, cancel first and onKeep straight after, and have an answered flag make the later callback do nothing.

The same flag settles repeated taps. Two quick taps on Remove can both be queued before the window is gone, and the present handler passes the list to the listener each time it runs. So both answers go through two small methods, reportKeep and reportRemove, which return early if an answer has been given, set the flag, and only then call the listener. Setting it before the call means a listener that closes the dialog from inside its callback cannot trigger a second answer. The closing calls stay outside the check, so a button always still closes the dialog.

The flag is cleared in onCreateDialog, next to the button setup, because a fragment instance can be asked for a new dialog, and that new dialog puts the question afresh. The listener is still read at the moment of the answer, so setting it after creation works as before, and with no listener every way out just closes the dialog. The answer is marked as given in that case too; there is nobody to tell, and a listener attached afterwards should not receive a leftover callback.

Take a list of three ids, a, b and c. If the user presses back, the present code closes the dialog and the listener gets zero calls; with the change, onCancel runs and it gets one onKeep. If the Remove handler runs twice for the same dialog, the listener now receives onRemove with [a, b, c] twice; afterwards it receives it once, and the second run only calls dismiss() again. A single tap on Cancel gives one onKeep before and after, because the callback that follows finds answered already true.

A test should pin down these cases with a counting listener: cancelling the dialog without a button gives one onKeep and no onRemove; Cancel gives exactly one onKeep even after the main looper has drained; two Remove clicks give one onRemove with the full list and no onKeep. Recreating the fragment without an answer should give no call at all. The comments on the class, on setListener and on the two interface methods have to state the new contract, since callers now may rely on it.

@@ -2,11 +2,13 @@
  * Asks the user to confirm removing several stations from My Stations, taking their ids from the
  * fragment arguments and reporting the answer through an optional listener. The message shows how
  * many ids there are. Cancel cancels the dialog and then calls onKeep, while Remove calls onRemove
- * with the same list and then dismisses.
+ * with the same list and then dismisses. Backing out without a button, for example with the back
+ * key, counts as keeping the stations. Only the first answer given to a dialog is reported.
  */
 package com.samsung.radio.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,8 @@
 
     private ConfirmRemoveMyStationsListener listener;
     private List<String> stationIds;
+    // True once the current dialog has its answer; any later click or cancel is not reported.
+    private boolean answered;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -38,17 +42,19 @@
 
         getMessageText().setText(message);
 
+        // A new dialog asks the question afresh.
+        answered = false;
+
         // The base class's confirm button serves as Cancel here; the dialog is cancelled before
-        // the listener is told, so onKeep runs after the cancel.
+        // the listener is told. The cancel also leads to onCancel, which finds the question
+        // answered and reports nothing more.
         Button button = getConfirmButton();
         button.setText(R.string.cancel);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.cancel();
-                if (listener != null) {
-                    listener.onKeep();
-                }
+                reportKeep();
             }
         });
 
@@ -58,9 +64,7 @@
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRemove(stationIds);
-                }
+                reportRemove();
                 dialog.dismiss();
             }
         });
@@ -70,8 +74,39 @@
 
 
     /**
-     * Can be set after creation, because each click reads the field when it happens; with no
-     * listener, both buttons just close the dialog.
+     * Runs for every cancel, including the back key, but not for a plain dismiss. So the answer
+     * stays open when the dialog goes away without the user deciding anything.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportKeep();
+    }
+
+    private void reportKeep() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (listener != null) {
+            listener.onKeep();
+        }
+    }
+
+    private void reportRemove() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (listener != null) {
+            listener.onRemove(stationIds);
+        }
+    }
+
+
+    /**
+     * Can be set after creation, because the field is read when the user answers; with no
+     * listener, every way out just closes the dialog.
      */
     public void setListener(ConfirmRemoveMyStationsListener listener) {
         this.listener = listener;
@@ -82,7 +117,14 @@
      * The listener interface to receive the user's choice in the remove-my-stations dialog.
      */
     public interface ConfirmRemoveMyStationsListener {
+        /**
+         * The user pressed Cancel or backed out of the dialog; no station is to be removed.
+         */
         void onKeep();
+
+        /**
+         * The user pressed Remove; called before the dialog is dismissed.
+         */
         void onRemove(List<String> deleteStationIds);
     }
 }
